The outline width of the drag highlight cannot be chosen. It is always a sixteenth of the icon's shorter side, with a 1 px minimum. Small icons therefore get a ring that is barely visible, large ones get a heavy band, and icons of mixed sizes shown together get rings of different weights.

Callers should be able to ask for a fixed outline width in pixels, so that every highlight on screen can look the same.

Existing calls must keep producing exactly the image they produce today. A nonsensical width must not break the helper or make it allocate huge bitmaps.

Today `create` works out the ring width from the bounds alone. `stroke` is `Math.max(1, Math.min(width, height) / OUTLINE_DIVISOR)`, so a 96x64 source gets 4 px and a 24x24 source gets 1 px. That value drives everything after it. It sets the padding of the `inner` bitmap (`width + stroke * 2` by `height + stroke * 2`), the nine DST_IN offsets that erode the shape, and the `-stroke` offset that undoes the padding when the interior is cut out of the outline and painted as the glow. There is no way for a caller to say how thick the ring should be. That is a real gap for a helper whose whole job is to draw that ring.

Both known callers pass the same colour twice and nothing else, so whatever I add must leave the three-argument form working and pixel-identical. The natural shape is a four-argument `create` that takes `outlineWidth` in pixels. The existing signature becomes a one-line delegate passing 0, with 0 or below meaning "derive it as before". I prefer that to a second constant-driven divisor argument. A divisor still ties the width to icon size, and a common width across sizes is exactly what is missing. I also prefer it to a setter or static field, because that would be shared state in a class that is otherwise purely static and stateless.

The derived branch keeps the existing expression verbatim. A 96x64 icon through the old signature still gets stroke 4: the padded bitmap is 104x72, the erosion offsets are -4, 0 and +4 on each axis, and the ring is drawn exactly as now. Nothing downstream of `stroke` changes, so every existing call produces the same bitmap.

A positive width needs one guard. The padded bitmap grows with twice the stroke on each axis, so a careless value like 10000 would try to allocate a bitmap of tens of thousands of pixels per side for no benefit. There is a natural upper bound that costs nothing in output. Among the nine offsets are shifts of plus and minus `stroke` along both axes. Once `stroke` reaches the shorter side, the copy shifted along that axis no longer overlaps the shape at all, and DST_IN clears the whole interior. At that point the ring is the entire shape and the glow pass draws nothing. Any larger value gives the same picture, so I clamp a requested width to `Math.min(width, height)`. Since both dimensions are at least 1 after the empty-bounds fallback, the clamped value is also at least 1. That means the positive branch never yields 0, which would otherwise make the erosion loop step by 0 and never end.

Two examples with the new lines. A 24x24 icon asked for a width of 3 gets stroke 3. The padded bitmap is 30x30, the shape is eroded by the -3/0/+3 offsets, and the ring is about 3 px instead of the 1 px the derived rule gives. A 20x10 icon asked for 50 gets stroke clamped to 10. The padded bitmap is 40x30 instead of 120x110, and the result is the fully outlined shape with no glow, which is what 50 would have produced anyway.

Negative values fall into the derived branch together with 0. I considered throwing for negatives, but the helper has no error handling anywhere, and treating "not positive" as "use the default" is the simplest contract to document. The Javadoc on the new parameter states it, and the old signature's Javadoc says it uses the one-sixteenth rule.

Several comments become incomplete and need mending. The header comment describes the erosion without saying how deep it goes, so I add that the depth is a sixteenth of the shorter side unless a pixel width is given. The comment on `OUTLINE_DIVISOR` calls it the outline width ratio; it is now only the default. The inline comment above the stroke computation still gives the 96x64 example for the default and gains a note on the explicit width and the clamp. The erosion comment that says the shape shrinks "by stroke pixels" stays true for either branch, so it is left alone.

Callers are unaffected. The three-argument method keeps its name, parameters and return type, and the arrangement view and switch layout keep compiling and getting the same drawable. A caller that wants a density-consistent ring can convert dp to pixels itself and pass the result. Resource handling stays outside the helper as it is now.

A test should pin down a few things. First, that the three-argument call and the four-argument call with 0 give identical pixels for, say, a 96x64 opaque rectangle, with a 4 px ring. Second, that an explicit width of 2 on the same rectangle gives a ring whose opaque outline pixels stop 2 px in from the edge, followed by glow-alpha pixels. Third, that a width far larger than the shorter side returns a bitmap the size of the bounds, with the whole shape in the outline colour and no glow. Finally, that a negative width behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a highlight drawable from another drawable's shape. The source's alpha is captured at its
- * size, and an eroded copy of the shape is made. The ring between the two is filled with the
+ * size, and an eroded copy of the shape is made. The erosion depth, and so the ring width, is a
+ * sixteenth of the shorter side unless the caller gives a width in pixels. The ring between the
+ * two is filled with the
  * outline colour, and the eroded interior with the glow colour at a fixed low alpha. The result is
  * a new bitmap drawable with the source's bounds; the source's own bounds are put back after
  * drawing.
@@ -22,18 +24,33 @@
 public class HolographicOutlineHelper {
 	static final String TAG = HolographicOutlineHelper.class.getSimpleName();
 
-	/** 縁取りの幅(短辺に対する比率) */
+	/** 縁取りの幅の既定値(短辺に対する比率) */
 	static final int OUTLINE_DIVISOR = 16;
 	/** 光彩の不透明度 */
 	static final int GLOW_ALPHA = 0x60;
 
 	/**
+	 * 縁取りの幅を元の短辺の1/16(最低1px)として作ります。
+	 *
 	 * @param src 元のDrawable
 	 * @param outlineColor 縁取りの色
 	 * @param glowColor 光彩の色
 	 * @return 元と同じboundsを持つ縁取りDrawable
 	 */
 	public static Drawable create(Drawable src, int outlineColor, int glowColor) {
+		return create(src, outlineColor, glowColor, 0);
+	}
+
+	/**
+	 * 縁取りの幅をピクセルで指定して作ります。
+	 *
+	 * @param src 元のDrawable
+	 * @param outlineColor 縁取りの色
+	 * @param glowColor 光彩の色
+	 * @param outlineWidth 縁取りの幅(px)。0以下なら短辺の1/16(最低1px)。短辺より大きい値は短辺に丸めます
+	 * @return 元と同じboundsを持つ縁取りDrawable
+	 */
+	public static Drawable create(Drawable src, int outlineColor, int glowColor, int outlineWidth) {
 		Rect bounds = new Rect(src.getBounds());
 		// A source that is not laid out yet uses its intrinsic size, at least 1x1, so the bitmaps
 		// can still be created.
@@ -42,9 +59,18 @@
 		}
 		int width = bounds.width();
 		int height = bounds.height();
-		// The outline width is a sixteenth of the shorter side, at least 1 px: a 96x64 icon gets a
-		// 4 px outline.
-		int stroke = Math.max(1, Math.min(width, height) / OUTLINE_DIVISOR);
+		// By default the outline width is a sixteenth of the shorter side, at least 1 px: a 96x64
+		// icon gets a 4 px outline. A positive outlineWidth replaces that with a fixed width, so
+		// icons of different sizes get the same ring.
+		int stroke;
+		if (outlineWidth > 0) {
+			// Once stroke reaches the shorter side the shifted copies no longer overlap the shape and
+			// the eroded interior is empty, so a wider stroke would only enlarge the padded bitmap
+			// without changing the result.
+			stroke = Math.min(outlineWidth, Math.min(width, height));
+		} else {
+			stroke = Math.max(1, Math.min(width, height) / OUTLINE_DIVISOR);
+		}
 
 		// 元の形(アルファ)を取り出す
 		Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
